Tapping "保存" on the upload screen always sends a request, even when nothing useful has been chosen. With no picked image, or only images that have no file id yet, the medias list goes out empty. In the reasons mode the four answers can all be 0. Either way the user sees "上传成功", the home screen refreshes and the screen closes, so the empty record looks like a real one. Saving should be refused, with a short message, until at least one image has a file id. In the reasons mode at least one reason must also be ticked.

Today onClick builds the whole payload and uploads it without any checks. For type 1 it puts the business id on the command and writes each of the four reason fields as 1 or 0 from checkBox1 to checkBox4. For type 2 it puts the doctor id into the JSON. It then walks adapter.getData(), skips entries whose getFileId() is empty, and turns the rest into MediasBean items. It calls showProgressDialog("上传中") and MediaDoctorCardUpload straight away. Nothing in that path looks at how many medias survived or whether any box is ticked.

That matters because the success path is loud. It updates the home fragment task, sends the REFRESH_HOMETASKACTIVITY_ACTION broadcast, shows "上传成功", sets RESULT_OK and finishes. In type 2 mode the caller started the screen for a result, so an empty save also reports RESULT_OK back to it. A user who taps the save button by accident, or before an image has finished getting its id, ends up with an empty upload. The app treats it as done.

The natural place to refuse is inside onClick, after the medias loop and before showProgressDialog. At that point command.medias already holds exactly the entries that would be sent, because the loop has applied its file-id filter. Counting command.medias is more honest than counting adapter.getData(). A picked image without a file id would otherwise pass the check while sending nothing. Checking there also means no dialog is opened and no request is made, so nothing has to be torn down.

I keep the rule in a small private method that takes the media count and returns either a message to show or null. A second method answers whether any of the four boxes is ticked. I could inline both conditions in onClick, or return early from inside case 1 of the switch. But that switch only builds the JSON and sets the business id. An early return there would run before the medias are counted. It would also split the validation across two spots with an order that is easy to break. One method keeps the order explicit: images first, then reasons, and only when type is 1. The refusal shows through ToastUtil.toastShortShow with the activity's context, as the success path already does.

Type 2 ignores the checkboxes when it builds the payload, so the reason check must not apply there. Otherwise a doctor-mode save could never go through unless the user ticked boxes that change nothing. Any other type value builds only an empty JSON object today. For such a value only the image rule applies, which matches what it sends. The request, the field names, launchApproach values and the success behaviour stay as they are. The change only decides whether the request is made at all.

Take type 1 with one picked image that has a file id and no box ticked. Today it sends coldFeverSnotTimes, bronchitisPneumoniaTimes, enesisDiarrheaTimes and otherReasonTimes all as 0 and one media, then closes with "上传成功". With the check it shows "请至少选择一个就医原因", leaves the screen open and sends nothing. Now take type 2 with three picked images where none has a file id yet. Today medias is empty and the upload still runs and returns RESULT_OK to the caller. With the check, medias.size() is 0, so the screen shows "请至少上传一张图片" and stays.

Some comments become incomplete and need mending. The header says the user may tick up to four reasons, and that now needs "at least one" in the reasons mode. The comment above the type switch should say that type 1 needs a ticked box. The loop comment about skipped entries should say that a save with none left is refused.

A test should pin these cases down. In type 1 with an image but no ticked box, no MediaDoctorCardUpload call is made and the activity is not finishing. In type 2 with an empty adapter, likewise. In type 1 with an image with a file id and box 3 ticked, the call goes out with enesisDiarrheaTimes as 1 and the others 0. A check that type 2 with an image and no ticks still uploads would guard against the reason rule leaking into doctor mode.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick images and, in one of its two modes, tick up to four reasons. It then uploads
- * the ids of the picked files together with a JSON business object through MediaApi. The two
+ * Lets the user pick images and, in one of its two modes, tick at least one and up to four
+ * reasons. It then uploads the ids of the picked files together with a JSON business object
+ * through MediaApi; saving is refused with a toast until at least one image has a file id. The two
  * static starters put an id and then a type flag (1 or 2) into an IntentClass, and
  * initExtraIntentData reads them back in that order; onClick branches on type to build the
  * payload. ImageSelectionAdapter holds the picked files, and onActivityResult forwards camera and
@@ -146,6 +147,26 @@
         }
     }
 
+    /**
+     * Returns the message to show when a save must be refused, or null when the upload may go
+     * ahead. At least one image with a file id is always needed; type 1 also needs at least one
+     * ticked reason, while other types ignore the checkboxes.
+     */
+    private String checkBeforeUpload(int mediaCount) {
+        if (mediaCount == 0) {
+            return "请至少上传一张图片";
+        }
+        if (type == 1 && !hasCheckedReason()) {
+            return "请至少选择一个就医原因";
+        }
+        return null;
+    }
+
+    private boolean hasCheckedReason() {
+        return checkBox1.isChecked() || checkBox2.isChecked()
+                || checkBox3.isChecked() || checkBox4.isChecked();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,7 +190,8 @@
         JSONObject jsonObject = new JSONObject();
         // Type 1 puts the business id on the command and sends each reason as 1 if ticked and 0 if
         // not. For example, with only box 2 ticked, bronchitisPneumoniaTimes is 1 and the other
-        // three are 0. Type 2 puts the doctor id inside the JSON and ignores the checkboxes.
+        // three are 0; with no box ticked the save is refused. Type 2 puts the doctor id inside
+        // the JSON and ignores the checkboxes.
         switch (type) {
             case 1:
                 command.businessId = id;
@@ -187,7 +209,7 @@
         command.businessObject = jsonObject.toJSONString();
         command.medias = new ArrayList<>();
         // Entries with a null or empty file id are skipped, so three picked images where one has
-        // no id produce two MediasBean items.
+        // no id produce two MediasBean items. If none are left, the save is refused below.
         for (EBUploadFile ebUploadFile : adapter.getData()) {
             if (!TextUtils.isEmpty(ebUploadFile.getFileId())) {
                 UploadMediaListCommand.MediasBean mediasBean = new UploadMediaListCommand.MediasBean();
@@ -197,6 +219,11 @@
                 mediasBean.originalUrl = ebUploadFile.getFileId();
                 command.medias.add(mediasBean);
             }
+        }
+        String error = checkBeforeUpload(command.medias.size());
+        if (error != null) {
+            ToastUtil.toastShortShow(context, error);
+            return;
         }
         showProgressDialog("上传中");
         // Only success is overridden here; failure handling comes from
